When the identification reply carries an explicit JSON null for Email, FirstName, LastName, QrCode or UserId, the bean stores the four-letter text "null" instead of an empty value. The customer name can then read "Ana null", and "null" can be saved as the user id or written into the stored user record. A null string field should behave exactly like a missing key and give the empty string. Callers will then see "" where they see "null" today. Status and CheckInAmount already fall back to 0 and should stay as they are.

Today parse builds a JSONObject from the reply. It reads Status and CheckInAmount with optInt and the five text fields with optString. The header comment promises that a missing key gives 0 or the empty string, and for a truly absent key that holds. An explicit null is another matter. On the Android implementation of org.json, optString converts whatever opt returns to text, and for JSONObject.NULL that text is "null". The integer fields are safe, because optInt finds no number in NULL and falls back to 0. The string fields are not.

The callers make this visible. One fragment joins getFirstName and getLastName with a space and trims the result, so a null LastName shows up on screen as a literal word. Another fragment hands getUserId straight to the session manager. A utility copies all five strings into stored values. None of them guard against "null", and they should not have to: the bean is the one place that knows it is reading JSON.

Take the reply {"Status":1,"FirstName":"Ana","LastName":null}. Under the present lines FirstName is "Ana", LastName is "null", and the name text becomes "Ana null". With the fix LastName is "", and the trimmed name is "Ana". Likewise, {"Status":2,"UserId":null} currently saves "null" as the user id. After the fix it saves "", which is the same value a reply with no UserId key already produces.

I considered calling optString with an explicit empty fallback. That does not help, because the fallback is used only when the converted value is null, and on Android NULL converts to "null", not null. I also considered checking the result for the text "null" after the fact. That would wrongly blank a real value that happens to be that word. The sound test is isNull, which is true both for a missing key and for JSONObject.NULL. So each string field goes through a small private helper: it returns "" when isNull says so and otherwise defers to optString. Numbers keep turning into text the way the existing comment describes, so a numeric 42 for QrCode still becomes "42". I keep the helper private, so no name other code relies on changes. It sits next to the other members, and the five string assignments in parse use it.

Edge cases: a key whose value is the string "null" in quotes is real data and stays "null", because isNull checks for the NULL object and not the text. An empty string value stays "". Status and CheckInAmount keep using optInt, since a null there already yields 0. Malformed JSON still throws from the JSONObject constructor before any field is assigned, so the earlier fields survive, and the comment that says so stays true. The getters and setters keep storing and returning fields unchanged, and getStatus is untouched.

Two comments need updating so they do not mislead. The header comment should state that an explicit null in a string field also gives the empty string. The comment above QrCode and UserId should still explain the number-to-text conversion, and it should add that a null in either field now yields "".

The caller-visible difference is exactly this: for explicit nulls, the string getters return "" where they returned "null". Every caller already copes with "", since that is what a missing key produces, so nothing else in the class or its callers needs to change. The stored format is not altered either. The utility stores the same keys, only without the bogus text.

A test should build the bean from a reply with nulls in all five string fields and assert that each getter returns "". It should also check that a quoted "null" survives as text, that a numeric UserId still reads as its digits, and that Status and CheckInAmount read 0 when null. The existing save-user test probably constructs the bean from a JSON string as well, and it could gain a case with a null LastName. Whether that test runs against the Android org.json or the reference artifact still has to be checked. The reference version may already return the fallback for NULL, so the assertions hold in both cases but only fail without the fix on Android.

@@ -4,7 +4,8 @@
  * mostly start with a lower-case letter, such as locationId and countrycode, while the response
  * keys start with a capital. The getters and setters only store or return a field; only parse
  * reads JSON, and the string constructor is a shortcut for an empty instance followed by parse. A
- * missing response key sets 0 or the empty string instead of failing.
+ * missing response key sets 0 or the empty string instead of failing, and an explicit JSON null
+ * in one of the string fields also sets the empty string rather than the text "null".
  */
 package com.quabelio.codegen.api.bean;
 
@@ -108,6 +109,19 @@
         UserId = userId;
     }
 
+    /**
+     * Reads a string response value, treating both a missing key and an explicit JSON null as
+     * the empty string. optString on its own turns a null value into the text "null".
+     */
+    private static String optNonNullString(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public IdentificationByMobileNumber()
     {
     }
@@ -125,13 +139,13 @@
         JSONObject obj = new JSONObject(jsonString);
         Status = obj.optInt(RESPONSE_STATUS);
         CheckInAmount = obj.optInt(RESPONSE_CHECKINAMOUNT);
-        Email = obj.optString(RESPONSE_EMAIL);
-        FirstName = obj.optString(RESPONSE_FIRSTNAME);
-        LastName = obj.optString(RESPONSE_LASTNAME);
+        Email = optNonNullString(obj, RESPONSE_EMAIL);
+        FirstName = optNonNullString(obj, RESPONSE_FIRSTNAME);
+        LastName = optNonNullString(obj, RESPONSE_LASTNAME);
         // QrCode and UserId are read as strings even when the reply sends numbers, because
-        // optString turns 42 into "42".
-        QrCode = obj.optString(RESPONSE_QRCODE);
-        UserId = obj.optString(RESPONSE_USERID);
+        // optString turns 42 into "42"; a JSON null in either still gives the empty string.
+        QrCode = optNonNullString(obj, RESPONSE_QRCODE);
+        UserId = optNonNullString(obj, RESPONSE_USERID);
     }
 
     @Override
